The Seven Nation Army lesson gives no feedback on accuracy. Tapping a fret other than the lit one plays its note, and the lesson simply stays on the same step. Nothing counts these wrong notes or reports them, so a learner who finishes the song can't tell a clean run from one full of misses.

The lesson should count every note tapped that isn't the currently lit fret, on any string or open string. When the song completes, it should show how many wrong notes there were. Learning again should start the count from zero.

Today the lesson's whole state is the text of tvLights: "1" to "16", or "Complete". onClick reads that text for the five lesson frets and advances it when the tapped fret is the right one for the step. Any other combination falls through every if/else branch and does nothing. Frets outside the lesson never reach onClick at all, because only bf22, bf32, bf52, bf53, bf72 and bLearnAgain get the click listener. When the song finishes, onClick sets "Complete" and shows bLearnAgain, and that is the only outcome. A wrong tap leaves no trace.

I want a wrong-note count that covers every note button. onClick can't be the place to count. It only sees the five lesson frets, so a tap on, say, fret 3_3 or an open string would never be counted. onTouch is the right hook, since all 54 note buttons share it and ACTION_DOWN fires for each of them. It also fires before onClick, which only runs when the finger lifts. At ACTION_DOWN, tvLights therefore still holds the step the learner is trying to play, not the next one.

To judge a tap in onTouch, I need to know which fret is lit at the current step. That knowledge is currently spread through onClick's branches. I could derive it by tracking which background was last set to green_light, but the lights are switched in many places, and onTouch even clears 3_3 and 6_3, which are never lit.

A small table is clearer: an int array holding one fret id per step. Reading onClick, I get 7_2 for steps 1 and 2, then 5_3, 7_2, 5_2, 3_2 and 2_2 for steps 3 to 7. Steps 8 and 9 are 7_2, then 5_3, 7_2, 5_2, 3_2, 5_2, 3_2, and 2_2 for step 16. That is sixteen entries. I leave onClick as it is, so the lesson's progress logic does not move. The array only mirrors it for checking taps.

A helper, litFretId, turns the tvLights text into the lit fret's id. It returns 0 once the text is "Complete", because no fret is lit then and nothing should count. Otherwise it parses the step and indexes the array at step minus one. Since tvLights only ever holds "Complete" or one of the sixteen step numbers, the parse and the index stay in range. In onTouch, at ACTION_DOWN, I compare v.getId() with the lit fret. If they differ and the helper returned a non-zero id, wrongNotes goes up by one. The sound still plays exactly as before, so the fretboard stays free to play.

The count starts at zero in startOfProgram and goes back to zero in the bLearnAgain branch, next to where the step is reset to "1". Each run through the song is therefore scored on its own. The result appears in the completion branch of the 2_2 case, right after bLearnAgain becomes visible, as a long Toast reading "Wrong notes: " followed by the count. This needs the android.widget.Toast import. I chose a Toast over tvSongName because tvSongName is declared but never bound here, and using it would mean relying on a layout id I have not confirmed. The file header says tvLights is the lesson's only state, which stops being true, so I reword it to mention the counter.

Take a tap at step "3", with 5_3 lit. Today, tapping 5_2 plays f52, clears 5_2's already-transparent background, and onClick on 5_2 finds no branch for "3", so nothing else happens. With the change, litFretId returns b_fret5_3, which differs from b_fret5_2, so wrongNotes goes from 0 to 1. The next tap on 5_3 matches, adds nothing, and onClick moves the step to "4" as it does today. A tap on open string 1 at step "7" counts in the same way, even though that button never reaches onClick.

Now take a tap on 7_2 after "Complete". Today it only plays the sample. With the change, litFretId returns 0, so the count stays put and no second report appears. Pressing bLearnAgain does not go through onTouch, since it has no touch listener, so it is never miscounted. Leaving the screen finishes the activity anyway, so the count never carries over to a new lesson.

Multi-touch is not a concern. Only the first pointer produces ACTION_DOWN, and that is the same condition that plays notes. While the loading dialog is up, it is modal and not cancelable, so no taps arrive before the lesson notes are queued.

A test should pin that the table and onClick agree. Starting from "1", clicking the fret at each array index in turn should end in "Complete" with a count of zero. Tapping one wrong fret before a correct one should leave the count at one when the song completes. Pressing learn again should reset it to zero.

@@ -3,8 +3,9 @@
  * the 54 note buttons plays its sample, and tapping the lit fret moves the lesson on and lights
  * the next fret. Two AsyncTasks load samples into one shared SoundPool, the five lesson notes from
  * onCreate and the rest from onStart, both queued on AsyncTask's serial executor so the pool
- * exists before the second one runs. The lesson's only state is the text of tvLights, a step
- * number or "Complete", which onClick reads and rewrites. Every tap reaches both onTouch and
+ * exists before the second one runs. The lesson's progress is the text of tvLights, a step
+ * number or "Complete", which onClick reads and rewrites; wrongNotes counts taps on any fret but
+ * the lit one, and the count is shown when the song completes. Every tap reaches both onTouch and
  * onClick, because onTouch returns false; leaving the screen finishes the activity, and onDestroy
  * releases the pool.
  */
@@ -23,6 +24,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubView;
 
@@ -71,6 +73,19 @@
      * "Complete" after the last note.
      */
     TextView tvLights, tvSongName;
+    /**
+     * The fret lit at each lesson step, step "1" first; it follows the order in which onClick
+     * advances the lesson.
+     */
+    final int[] lessonFrets = { R.id.b_fret7_2, R.id.b_fret7_2, R.id.b_fret5_3,
+            R.id.b_fret7_2, R.id.b_fret5_2, R.id.b_fret3_2, R.id.b_fret2_2,
+            R.id.b_fret7_2, R.id.b_fret7_2, R.id.b_fret5_3, R.id.b_fret7_2,
+            R.id.b_fret5_2, R.id.b_fret3_2, R.id.b_fret5_2, R.id.b_fret3_2,
+            R.id.b_fret2_2 };
+    /**
+     * Notes tapped during the current run that were not the lit fret.
+     */
+    int wrongNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,7 @@
      * until the song is complete.
      */
     private void startOfProgram() {
+        wrongNotes = 0;
         tvLights.setText("1");
         bf72.setBackgroundResource(R.drawable.green_light);
         bLearnAgain.setVisibility(View.INVISIBLE);
@@ -352,12 +368,29 @@
         f86 = sounds.load(getApplicationContext(), R.raw.f86, 42);
     }
 
+    /**
+     * Returns the id of the fret lit at the current step, or 0 once the lesson is complete.
+     */
+    private int litFretId() {
+        String step = tvLights.getText().toString();
+        if (step.equals("Complete")) {
+            return 0;
+        }
+        return lessonFrets[Integer.parseInt(step) - 1];
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN plays a note, so a sample sounds when the finger lands, not when it
         // lifts; other actions fall through to return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Runs before onClick, so tvLights still holds the step being played; any note
+                // but the lit fret counts as wrong while the lesson runs.
+                int litFret = litFretId();
+                if (litFret != 0 && v.getId() != litFret) {
+                    wrongNotes++;
+                }
                 switch (v.getId()) {
                     case (R.id.b_fret1_1):
                         // Loop 0 plays the sample once, and rate 1 plays it at normal speed.
@@ -556,6 +589,8 @@
                 // fret 7_2.
                 bf72.setBackgroundResource(R.drawable.green_light);
                 bLearnAgain.setVisibility(View.INVISIBLE);
+                // Each run through the song is scored on its own.
+                wrongNotes = 0;
                 break;
             // Advances from steps 1, 2, 4, 8, 9 and 11; at any other step no branch matches and
             // the lesson stays where it is.
@@ -630,6 +665,8 @@
                     // Made visible only here, so bLearnAgain can only be clicked once the lesson
                     // is complete.
                     bLearnAgain.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "Wrong notes: " + wrongNotes,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
